When the public-key or digest parameter set of a GOST R 34.10 identifier is missing, saving it silently leaves the parameters out, and callers get no sign of this. Let callers ask beforehand whether the parameters would be written, without changing what gets saved.

Today saveParameters measures FPublicKeyParamSet and FDigestParamSet into two local lengths, counting null as 0, and goes on to add a field to the tag only when both are above zero. Otherwise it falls through without an exception or a return value. The rule lives in locals inside that method, so a caller who wants to know the outcome has to fetch both arrays and repeat the null and length checks. This matters because TElGOST2001KeyMaterial fills an identifier from its own sets through the setters, and whether those can be empty at that point still has to be checked.

I want the rule in one place that both the caller and saveParameters use. So I add a public boolean getter, getHasRequiredParamSets, beside getIsPublicKeyAlgorithm, and make it the condition in saveParameters. Throwing from saveParameters would be louder, but it would break anyone who saves an identifier without parameters on purpose, so I keep the silent omission. A getter that merely copied the condition could drift away from what is really written. I make it final for the same reason: a subclass should not be able to change what gets encoded by overriding a query.

With a public-key set of 7 bytes and an empty digest set, the present lengths are 7 and 0, so nothing is added; the new getter gives false and saveParameters still adds nothing. With 7 bytes in each, both versions enter the block, and the getter gives true. A null set gives false as well, since the null check comes before the length is read.

The encryption set stays out of the answer, because it is optional and its absence does not stop the field from being written. The name says "required" for that reason, and the comment spells it out. A test should cover null and empty for each of the two sets, an empty encryption set with the other two filled, and check that the getter agrees with whether saveParameters adds a field.

@@ -102,15 +102,9 @@
     @Override
     void saveParameters(TElASN1ConstrainedTag tag)
     {
-        int val1 = 0;
-        // A null array and an empty array both count as length 0. If either the public-key or the
-        // digest set is missing, nothing is added and no parameters field is written.
-        if (FPublicKeyParamSet != null)
-            val1 = FPublicKeyParamSet.length;
-        int val2 = 0;
-        if (FDigestParamSet != null)
-            val2 = FDigestParamSet.length;
-        if ((val1 > 0) && (val2 > 0))
+        // If either the public-key or the digest set is missing, nothing is added and no
+        // parameters field is written.
+        if (getHasRequiredParamSets())
         {
             // getField(1) expects the new constructed field at index 1, so tag must hold exactly
             // one field (the OID) before this call.
@@ -165,6 +159,15 @@
         return result;
     }
     
+    public final boolean getHasRequiredParamSets()
+    {
+        // A null array and an empty array both count as missing. saveParameters writes the
+        // parameters field only when this returns true. The encryption set is optional, so it
+        // plays no part here.
+        return (FPublicKeyParamSet != null) && (FPublicKeyParamSet.length > 0)
+            && (FDigestParamSet != null) && (FDigestParamSet.length > 0);
+    }
+    
     public byte[] getDigestParamSet()
     {
         // Returns the held array itself, so changes made by the caller reach this identifier.
